The timed-sale countdown header goes wrong when it is opened before the sale starts. The countdown to the start runs down to zero and then stops on 00:00:01 with the "start" label. It also reports PageSeckill_Timer_End to the listener at the moment the sale opens, although the sale has only just begun. Once the start time is reached, the header should switch to counting down to the end with the matching label. The listener should get the end event only when the sale is actually over, or when there is nothing left to count down to.

startTimer compares the current epoch second with the model's start and end times. If the sale is running, it counts down to endTime and sets the txt_end label. If the sale has not started, it counts down to startTime and sets the txt_start label. In both cases it clears and posts message 0. The handler renders mAllSeconds, decrements it and reposts after 1000 ms. When it finds zero, it reports PageSeckill_Timer_End and posts nothing more. The handler has no idea which of the two countdowns it is running, so reaching zero always means "finished".

That is the bug. Take start 1000, end 1600, and a view attached at now 900. mAllSeconds becomes 100 and the label says txt_start. The last rendered tick shows 00:00:01. The next tick finds zero, so the listener hears PageSeckill_Timer_End at roughly second 1000, when the sale is just opening. The header then freezes on 00:00:01 with the wrong label until the view is detached and attached again. The adapters pass their own listener into this view, so they probably act on that end event at the wrong moment as well.

The fix has to remember which phase the countdown is in. I am adding a private flag, mCountingToStart. startTimer sets it to true in the before-start branch and to false in the running branch. startTimer also now returns whether it started a countdown. When the handler reaches zero while counting to the start, it calls startTimer again instead of firing the event. That recomputes the phase from the clock, relabels the header and posts an immediate tick. Only if no countdown is started, or the finished countdown was the one to the end, does the listener get PageSeckill_Timer_End.

There is a simpler-looking option: when the start countdown ends, set mAllSeconds to endTime minus startTime. I prefer going back through startTimer. It already owns the label, the removeMessages/sendEmptyMessage pairing that prevents two tick chains, and the reading of the clock. Recomputing from the clock also absorbs any drift from delayed ticks, which is the same reason the existing attach path recomputes rather than resuming the old count. Calling startTimer from inside handleMessage is safe. The current message has already been taken off the queue, so removeMessages(0) only clears stale ticks, and the new immediate message renders the full remaining time.

Example under the new lines: start 1000, end 1600, attach at 900. The countdown to start runs as before. At the zero tick, now is about 1000, so startTimer takes the running branch. mAllSeconds becomes 600, the label switches to txt_end, and the next tick shows 00:10:00. No end event fires. About 600 seconds later the count reaches zero with mCountingToStart false, and PageSeckill_Timer_End fires once, as it does today for a view attached mid-sale.

There are three edge cases. If the zero tick arrives while the clock still reads 999, startTimer takes the before-start branch again with one second left and keeps the flag true, so the header simply waits one more tick. If startTime equals endTime, at the zero tick neither branch runs, startTimer returns false and sets the flag to false, and the end event fires immediately, which is the right outcome for an empty sale. onAttachedToWindow ignores the new return value, so attaching behaves exactly as before. The sale still ends silently if it has already ended at attach time, as the startTimer comment already says.

Two comments become false and need to be rewritten. The class header says Timer_End is reported once the count reaches zero. The handler comment says the zero tick fires the end event and ends the loop. The startTimer documentation gains a sentence about the return value and the flag. Nothing public changes, and refresh, setEventListener and the click handler stay untouched, so the adapters compile and bind exactly as they do now.

A test should attach the view with now before startTime and advance the main looper past the start. It should check that the labels switch from txt_start to txt_end, that the displayed time jumps to the full sale length, and that PageSeckill_Timer_End arrives exactly once, after endTime. A second case should use equal start and end times and check that the event fires on the first zero tick.

@@ -2,8 +2,10 @@
  * Shows a countdown header for a timed sale. On attach, startTimer compares the current epoch
  * second with the model's start and end times, picks whichever comes next, and stores the seconds
  * left in mAllSeconds. A main-looper Handler posts message 0 to itself once a second, renders the
- * count through calculate and decrements it, and reports PageSeckill_Timer_End to the listener
- * once it reaches zero. refresh must store the model before the view is attached, because
+ * count through calculate and decrements it. When a countdown to the start reaches zero, the
+ * timer is started again from the clock so the header moves on to counting down to the end;
+ * PageSeckill_Timer_End is reported to the listener only when no further countdown applies.
+ * refresh must store the model before the view is attached, because
  * startTimer reads mModel. Detaching removes pending ticks, and the next attach recomputes the
  * remaining time from the clock.
  */
@@ -34,6 +36,11 @@
      */
     private long mAllSeconds;
 
+    /**
+     * True while mAllSeconds counts down to the start time rather than the end time.
+     */
+    private boolean mCountingToStart;
+
     private TextView mThirdTxt;
 
     private TextView mLeft2Txt;
@@ -81,27 +88,34 @@
      * Model times are compared with the clock in whole seconds, so startTime and endTime must be
      * epoch seconds. Example: start 1000, end 1600, now 1200 gives 400 seconds left and the
      * txt_end label; now 900 gives 100 seconds until start and the txt_start label. Once now
-     * reaches endTime, neither branch runs and no tick is posted.
-     */
-    private void startTimer() {
+     * reaches endTime, neither branch runs and no tick is posted. Returns whether a countdown was
+     * started, and records in mCountingToStart which time it counts down to.
+     */
+    private boolean startTimer() {
         long nowTime = Long.valueOf(System.currentTimeMillis() / 1000).longValue();// 当前时间(秒)
         long startTime = mModel.startTime;
         long endTime = mModel.endTime;
         if (nowTime >= startTime && nowTime < endTime) {
             mAllSeconds = endTime - nowTime;
+            mCountingToStart = false;
             mBeforeStateString = getResources().getString(R.string.txt_left_time);
             // Clears any earlier tick first: each tick reposts itself, so two chains would both
             // decrement mAllSeconds and the count would fall by two each second.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
             mLeft2Txt.setText(getContext().getText(R.string.txt_end));
+            return true;
         } else if (nowTime < startTime) {
             mAllSeconds = startTime - nowTime;
+            mCountingToStart = true;
             mBeforeStateString = getResources().getString(R.string.txt_before_time);
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
             mLeft2Txt.setText(getContext().getText(R.string.txt_start));
+            return true;
         }
+        mCountingToStart = false;
+        return false;
     }
 
 
@@ -113,15 +127,18 @@
                     if (run) {
                         // The value is rendered before the decrement, so the first tick, sent
                         // without delay, shows the full remaining time. The tick after the one
-                        // showing one second finds zero, fires the end event and posts nothing
-                        // more, which ends the loop.
+                        // showing one second finds zero. If that was the countdown to the start,
+                        // the timer is started again from the clock and counts down to the end;
+                        // otherwise it fires the end event and posts nothing more, which ends
+                        // the loop.
                         if (mAllSeconds > 0) {
                             calculate(mAllSeconds);
                             mAllSeconds--;
                             handler.sendEmptyMessageDelayed(0, 1000);
                         } else {
                             // 倒计时结束
-                            if (mListener != null) {
+                            boolean restarted = mCountingToStart && startTimer();
+                            if (!restarted && mListener != null) {
                                 mListener.eventSend(PUEventType.PageSeckill_Timer_End, mModel);
                             }
                         }
